The category edit form can be opened only with a category id and an operation type. There is no way to start a new category under a chosen parent, so a user adding a subcategory must pick the parent by hand every time. The form should accept an optional parent for a new category and start with it already filled in. Existing ways of opening the form must behave as they do today.

Today `newInstance` writes two keys, "id" and "operation_type", and `createComponent` reads only those. When the id is 0, or the arguments are missing, it builds a fresh `Category`, sets its operation type and returns it. The parent is never touched, so a new record starts with whatever parent `Category` has by default. The form is probably filled from `data.getParentId()` when it is built, so the parent picker starts empty. A screen that already knows the parent, such as one listing the children of a category, has no way to pass that parent on.

The fix lives in the two places that define the argument contract. First, a three-argument `newInstance` overload adds a "parent_id" long on top of the existing bundle. I keep the two-argument version unchanged rather than making it delegate and write a zero parent. That way the bundle the navigator builds today, and copies into its intent extras, stays exactly the same. Second, `createComponent` reads "parent_id", defaulting to 0 when the arguments or the key are missing. It calls `setParentId` only when the category is new (`categoryId == 0`) and the parent is nonzero. I considered applying the parent to stored categories too, but that would silently reparent a record just by opening it. The stored parent has to win.

As for edge cases: a zero or absent parent leaves the category exactly as today. If a nonzero id is passed, the parent argument is ignored, because the loaded record replaces the fresh one. That also holds if loading fails or returns null. The fallback new `Category` then keeps no preset parent, because the guard checks `categoryId` and not the outcome of the load. Nothing in `save` needs to change. It already reads the parent back from the category widget, so the user can still change or clear the preselected parent before saving. The comment about missing arguments needs a mention of the parent, and the javadoc on `newInstance` should say which keys each overload writes.

Take two example calls. `newInstance(0, 1, 42)` gives a bundle with id 0, operation_type 1 and parent_id 42. Today the parent would be dropped and the new category would start without one. With the change, `createComponent` returns a new expense-type category whose `getParentId()` is 42, and the form then probably opens with that parent selected. `newInstance(7, 0, 42)` gives a bundle with id 7. The category with id 7 is loaded as before and keeps its stored parent, whatever the 42. The existing two-argument call `newInstance(5, 1)` still produces a bundle with only "id" and "operation_type".

A test should check a few things. The two-argument bundle must have no "parent_id" key. The three-argument bundle must carry all three keys. `createComponent` must apply the parent only for id 0, and must ignore it both for a stored id and for a zero parent.

@@ -124,14 +124,19 @@
     @Override
     protected Category createComponent() {
         Bundle args = getArguments();
-        // Missing arguments mean id 0, a new record, with operation type 1.
+        // Missing arguments mean id 0, a new record, with operation type 1 and no preset parent.
         long categoryId = args == null ? 0 : args.getLong("id");
+        long parentId = args == null ? 0 : args.getLong("parent_id");
 
         Category category = new Category(getContext());
         category.setOperationType(args == null ?
                 (byte) 1 :
                 (byte) args.getInt("operation_type")
         );
+        // A preset parent applies only to a new record; a stored category keeps its own parent.
+        if (categoryId == 0 && parentId != 0) {
+            category.setParentId(parentId);
+        }
         // Only a nonzero id is loaded. A null result, or an exception (which is also reported),
         // keeps the new Category built above.
         if (categoryId != 0) {
@@ -201,6 +206,16 @@
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putInt("operation_type", operationType);
+        return args;
+    }
+
+    /**
+     * Same keys as above plus "parent_id". When id is 0 the new category starts with this parent
+     * preselected; a nonzero parentId is ignored for a stored category.
+     */
+    public static Bundle newInstance(long id, int operationType, long parentId) {
+        Bundle args = newInstance(id, operationType);
+        args.putLong("parent_id", parentId);
         return args;
     }
 
